Screens can report that they were shown and what was clicked on them, but nothing reports that a user left. There is no way to learn how long a page stayed open, or whether it was closed without a single click, short of every screen keeping its own timer and counter.

Let a screen report that it is being left, as an event with the page name plus "_leave". It should carry the source given when the page was shown, the clicks sent for that page since, and the time open in milliseconds. Leaving a page with no open visit reports nothing. A repeated show starts the visit over. Existing events stay unchanged.

Today sendShow and the two click methods are pure pass-throughs. sendShow appends "_show" to the page name and hands the source to ReportManager. sendClick and sendClickEvent append "_click" and hand over their own values. Once the call returns, nothing about the page is kept, so the end of a visit has nothing to draw on: neither the source nor the moment of showing is still known here.

The class does have a static initialiser that creates a HashMap, but the map is assigned to nothing and is lost at once. That makes it the natural spot for the state this feature needs. I replace the block with a real static map from page name to open visit. The constructor's remark that instances have no state remains correct, since the map belongs to the class, but the header comment has to say that visits are now remembered.

The alternative is a purely static method that takes source, click count and duration as arguments, in the manner of the other helpers. It would be less code here, but it pushes the timer and the counter into every screen, and each would probably round, reset and count a little differently. The page name already passes through the show and click methods, so this class is the one place that sees everything the leave event needs. A screen then only has to say which page is being left.

A visit holds three things: the source, the start reading and a click count. sendShow stores a new visit after it has reported, so the show event goes out exactly as it does now. Both click methods report first as well and then add one to the page's open visit, if there is one. A click on a page that was never shown is still reported and simply counts towards nothing. I do not count sendAction, because its action argument can just as well describe an outcome as a tap; "camera_result" with "save" and "fun_request" with "local_face" both go through it.

Take sendShow("editor", "home"), then sendClick("save", "editor"), then leaving 12.5 seconds after the show. Under the present code ReportManager gets "editor_show" with "home" and "editor_click" with "save", and that is the end of it. With the new code it gets those same two events and then "editor_leave", with "home" as the second argument, "1" as the seventh and "12500" as the ninth, assuming the elapsed time is exactly that. Had the user tapped nothing, the seventh argument would be "0", which is precisely the case that cannot be told apart today.

The camera result screen makes a useful second example, because it shows what matching by name means. It sends its show as "camera_result" with an empty source, while its edit button is reported as a click on "photograph_edit_page". Both events stay as they are. If that screen also reports leaving "camera_result", the empty source is passed along as an empty string, and the edit button does not raise the count, since it was sent under another page name. I think that is right: guessing that two names belong together would be worse than counting literally.

Leaving takes the visit out of the map and reports only if there was one. That covers a screen that leaves without having shown, and one that reports leaving twice, for instance from two lifecycle callbacks; the second call finds nothing and stays silent. Sending an event with a zero duration instead would pull averages down with visits that never happened. A show that arrives while a visit is still open replaces it, so the clock and the count restart and the dropped visit produces no event. Closing it implicitly would invent a leave time nobody observed.

One limit follows from keying on the page name: two live instances of the same page share a single visit. The later show wins, and whichever instance leaves first ends it. Telling them apart would need a handle returned from sendShow and passed back in, which is more than this needs and would change how every screen uses the class. The map also holds at most one entry per distinct name, so a screen that never reports leaving costs one small object and not a growing list.

For the time I use System.nanoTime rather than the wall clock, because a clock adjustment during a visit could otherwise yield a negative or absurd duration. The reading for the end is taken after the visit has been removed, so it cannot precede the start of the visit it is compared with. Milliseconds keep short visits distinguishable, where whole seconds would turn a quick bounce into zero.

Events may well be sent from background threads, so every access to the map happens while holding its lock. I prefer that to a ConcurrentHashMap for two reasons. Incrementing the count needs the lock anyway, and a concurrent map rejects null keys, so a null page, which today just produces an oddly named event, would start to throw. The calls to ReportManager stay outside the lock, so slow reporting on one thread does not hold up another. After removal no click can reach the visit any more, which makes reading its count outside the lock safe.

The leave event uses the nine-argument form of reportSourceEvent, with the count and the duration as strings in the seventh and ninth places. It is still worth checking which labels ReportManager gives those two places, so that whoever reads the reports knows where to look. Screens have to start calling the new method themselves; until they do, nothing new is sent.

A test should pin the sequence of show, one click through each click method, and leave, expecting the original source, a count of "2" and a non-negative number for the time. It should also check that leaving without a show and leaving twice add no event, that a second show resets both source and count, that a click on another page is not counted, and that the show and click events carry the same arguments as before.

@@ -3,16 +3,19 @@
  * calls. Some methods derive the event name by appending a suffix to a page name, while others
  * pass the name through. Several take the same arguments and make identical calls, so picking one
  * over another changes only readability at the call site.
+ *
+ * The show and click methods also keep track of the open visit of each page, so that sendLeave can
+ * report how long the page was open and how often it was clicked.
  */
 package base.app.core.common.stats;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ParamEventSender {
 
-    static {
-        new HashMap<>();
-    }
+    /** The open visit of each page, by page name. Every access holds the map's own lock. */
+    private static final Map<String, PageVisit> OPEN_VISITS = new HashMap<>();
 
     /**
      * Instances have no state; all methods are static.
@@ -25,18 +28,46 @@
         // The page name gets the "_click" suffix, so page "home" reports event "home_click"; the
         // other ten arguments follow in signature order.
         ReportManager.reportCustomEvent(page + "_click", source, tab, name, type, position, category, label, action, placement, value);
+        countClick(page);
     }
 
     public static void sendShow(String page, String source) {
         // For example, page "editor" yields event "editor_show" with source as the only extra
         // value.
         ReportManager.reportSourceEvent(page + "_show", source);
+        // A page shown again before it was left starts over; the earlier visit is dropped.
+        synchronized (OPEN_VISITS) {
+            OPEN_VISITS.put(page, new PageVisit(source, System.nanoTime()));
+        }
     }
 
     public static void sendClick(String button, String page) {
         // The page, not the button, forms the event name: sendClick("save", "editor") reports
         // "editor_click" with "save" as the value.
         ReportManager.reportSourceEvent(page + "_click", button);
+        countClick(page);
+    }
+
+    /**
+     * The end of a page's visit: the source the page was shown with, the number of clicks sent for
+     * the page since then, and the time since then in milliseconds.
+     *
+     * <p>Belongs to the last {@link #sendShow} with the same page name. If there was none, or the
+     * visit has already ended, nothing is reported.
+     */
+    public static void sendLeave(String page) {
+        PageVisit visit;
+        synchronized (OPEN_VISITS) {
+            visit = OPEN_VISITS.remove(page);
+        }
+        if (visit == null) {
+            return;
+        }
+        String clicks = String.valueOf(visit.clicks);
+        String millis = String.valueOf(visit.millisUntil(System.nanoTime()));
+        // Page "editor" yields event "editor_leave", with clicks in the seventh slot and millis in
+        // the ninth and last.
+        ReportManager.reportSourceEvent(page + "_leave", visit.source, null, null, null, null, clicks, null, millis);
     }
 
     public static void sendAction(String page, String action, String extra) {
@@ -119,4 +150,31 @@
         // eighth.
         ReportManager.reportIndexedEvent(a, tol, offLTV, pname, null, null, (long) num, offn, extra);
     }
+
+    /** Adds a click to the page's open visit, if it has one. */
+    private static void countClick(String page) {
+        synchronized (OPEN_VISITS) {
+            PageVisit visit = OPEN_VISITS.get(page);
+            if (visit != null) {
+                visit.clicks++;
+            }
+        }
+    }
+
+    /** One visit to a page, from its show event to its leave event. */
+    private static final class PageVisit {
+
+        final String source;
+        final long startNanos;
+        int clicks;
+
+        PageVisit(String source, long startNanos) {
+            this.source = source;
+            this.startNanos = startNanos;
+        }
+
+        long millisUntil(long nowNanos) {
+            return (nowNanos - startNanos) / 1_000_000L;
+        }
+    }
 }
